The stopwatch data only reports per-lap figures (fastest lap, speed of one selected lap). There is no summary for the whole run, so a view has to recompute an average lap time and overall speed itself. Provide both from the data class.

The class stores cumulative splits. Every lap-derived query goes through getLapTime, which subtracts the previous split from the current one. getFastestLapTime scans those laps and returns 0 when there are none. getKilloParHour turns one lap into a speed as 60*60*mDistance / lapTime. It returns -1 when no positive distance is set or the lap time is zero. A caller that wants a figure for the whole session has to loop over the laps itself and repeat those guards. That belongs with the data.

Because laps are differences of consecutive splits, their sum telescopes to the last split. The average lap time is therefore the last split divided by the lap count. No loop over getLapTime is needed, and rounding cannot drift. The same fact gives the overall speed. The distance is applied per lap, as getKilloParHour does, so n laps cover n times mDistance in the last split's time. That gives 60*60*mDistance*lapCount / totalTime with integer division, matching the style of the per-lap method. I put the average lap time next to getFastestLapTime and the overall speed next to getKilloParHour, so each summary sits by its per-lap counterpart.

For edge cases, with no splits the average lap time returns 0, like getFastestLapTime. The overall speed returns -1 when the distance is not positive, when there are no laps, or when the total time is zero, like the sentinel in getKilloParHour. A negative last split gives a negative result, just as a negative lap already does for the per-lap speed. No existing method changes, so every current caller gets what it gets today.

For examples: splits 60, 110, 180 give an average lap time of 180 / 3 = 60. Before, no such value existed; the closest query was the fastest lap, 50. With distance 2 and splits 720, 1440 the overall speed is 3600*2*2 / 1440 = 10, and getKilloParHour(0) also gives 10. Tests should pin these values, the 0 result with no splits, and the -1 results for zero distance and no laps.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Mean lap time, i.e. the last split divided by the lap count with integer division, so splits
+     * 60, 110, 180 give 60; with no splits the result is 0.
+     */
+    public long getAverageLapTime() {
+        int lapCount = getLapSize();
+        if (lapCount == 0) {
+            return 0;
+        }
+        return getSplitTime(lapCount - 1) / lapCount;
+    }
+
+    /**
      * Returns -1 while no positive distance is set or the lap has zero length. Otherwise the
      * result is 3600 × distance / lapTime with integer division, so distance 2 and lap 720 give
      * 10.
@@ -64,6 +76,24 @@
         }
 
         return (int)(60*60*mDistance / lapTime);
+    }
+
+    /**
+     * Speed over the whole run with the distance counted once per lap. Returns -1 without a
+     * positive distance, without laps or with a zero total time; distance 2 and splits 720, 1440
+     * give 10.
+     */
+    public int getAverageKilloParHour() {
+        int lapCount = getLapSize();
+        if (mDistance <= 0 || lapCount == 0) {
+            return -1;
+        }
+        long totalTime = getSplitTime(lapCount - 1);
+        if (totalTime == 0) {
+            return -1;
+        }
+
+        return (int)(60*60*mDistance*lapCount / totalTime);
     }
 
     public int getLapSize() {
